The group QR code screen shows a stored WeChat group code the same way however old it is. Those codes stop working 7 days after they are generated, so an owner can open this screen, see a normal-looking image and not realise that new members can no longer join with it. The upload time is already kept with the code, but the screen makes no use of it. When the code is a week old, the image should be visibly marked as probably dead. On opening the screen, the owner should be offered a replacement if the code has lapsed or will lapse within a day. Codes without a usable upload time should look as they do now.

The group held in `groupData` carries both the QR code URL and its upload time, as the comment on that property says. On opening, the activity reads the group from the intent and calls `refreshView()`, and `showQrCode` then loads the image and puts it into `iv_group_qrcode` with rounded corners. Nothing on that path looks at the upload time. A code uploaded this morning and one uploaded last month produce the same kind of drawable.

That matters because of what the image is. An ordinary WeChat group code is only good for 7 days from the moment it is generated. The upload cannot happen before the code is generated, so upload time plus 7 days is the latest moment at which such a code can still work. The screen whose whole purpose is to maintain this image is therefore the natural place to say that it needs replacing.

I want two signals. The first is a mark on the image itself, which stays there for as long as the lapsed code is on display. The second is a question on opening the screen, which takes the owner straight to the picker. The question also covers the last day before expiry, because a warning is most useful while the old code still works.

Both signals need the same judgement, so I put it in one function, `codeState()`, which returns `VALID`, `EXPIRING` or `EXPIRED`. It subtracts `uploadTime` from the current time in seconds and compares the age with two limits. `CODE_VALID_SECONDS` is 604800, and `CODE_WARNING_SECONDS` is 86400, so the warning begins at an age of 518400 seconds. Both comparisons use `>=`, so a code that is exactly 7 days old already counts as expired. The dialog text says that the code has been up for a full 7 days, which is also true at that boundary.

Take an `uploadTime` of 1700000000 and a current time of 1700700000. The age is 700000 seconds, which is above 604800. Under the present lines the owner sees the plain image and no message. Under the new lines `codeState()` returns `EXPIRED`, the image is faded with the words "可能已失效" across it, and the opening dialog offers a replacement.

With the same upload time and a current time of 1700550000, the age is 550000 seconds. That lies between 518400 and 604800, so the state is `EXPIRING`. The image is left clean, because the code should still scan, but the dialog says that it will lapse within a day. At an age of 100000 seconds the state is `VALID`, and the screen behaves exactly as it does today.

Some groups have nothing to judge. If there is no QR code object, or its URL is null or empty, `codeState()` returns `VALID`, so a group without an image is never told that its code has lapsed. An upload time of null, zero or less also gives `VALID`, since otherwise a missing time would be read as 1970 and every such code would be marked dead. An upload time ahead of the device clock gives a negative age, which falls below both limits and is treated as valid too.

I considered showing the remaining days in a text view under the image. That needs a new view in the layout, and this change should stay within the activity. Drawing a caption onto an image that still works is worse, because it could cover part of a code that someone wants to scan. Marking only the lapsed image avoids that conflict, since covering a dead code costs nothing.

The mark is drawn in `markExpired`. Drawing straight onto the bitmap from Glide would be wrong for two reasons: Glide may reuse or share that bitmap, and on newer Android versions it can be a hardware bitmap, which a software `Canvas` cannot handle. I therefore call `copy` with `ARGB_8888` and draw on the mutable result. `copy` also keeps the source density, so the drawable is sized as before. If no copy can be made, the function returns the source, and the owner still sees the image without the mark.

The text size is 14 percent of the bitmap width. For a bitmap 600 pixels wide that is 84 pixels, and the five characters take roughly 420 pixels, so they fit with a margin on both sides. The baseline is computed from `ascent()` and `descent()`, which centres the text vertically. The rounded corners are applied afterwards by the same drawable code, so a marked image has the same outline as a clean one.

The load is asynchronous, and `groupData` is changed in place before each update, so the moment at which the state is read matters. `showQrCode` evaluates `expired` before the load starts, and the callback uses that captured value. If it read the state in `onResourceReady` instead, a replacement begun in the meantime could already have refreshed the upload time, and the old image would appear unmarked. Once an update returns, the next call to `showQrCode` evaluates the age again with the returned time.

The dialog uses `YesNoDialog.Builder` in the same way as the delete confirmation, with the same cancel string. Agreeing calls `openCamera()`, so a replacement goes through the existing picking and uploading path. Declining only dismisses the dialog. I show it only when `savedInstanceState` is null, so that a rotation does not ask the same question again, while the mark is still redrawn because `refreshView()` always runs.

One limit remains. The state is evaluated when the image is shown, so a screen left open across the 7-day boundary does not change until its next redraw or reopening. A timer seems out of proportion for a settings screen. The wording stays at "probably" because the owner may have uploaded a kind of code that lasts longer. `GroupSettingActivity` starts this screen through `into` with its group, and nothing in that call has to change.

Tests should pin the limits of `codeState()`: ages of 518399, 518400, 604799 and 604800 seconds should give `VALID`, `EXPIRING`, `EXPIRING` and `EXPIRED`. An empty URL with an old time, and a stored URL with a time of 0, should both give `VALID`. On a device, it is worth checking that a lapsed code is drawn without a crash when Glide delivers a hardware bitmap, and that recreating the activity keeps the mark but does not repeat the dialog.

@@ -4,6 +4,8 @@
  * sent whole through updateDate. The view model returns the saved group through updatedGroupLive.
  * The observer copies the QR code back, redraws the screen and sets the activity result. New
  * images come from the photo picker and are uploaded through OssManager before the update is sent.
+ * A WeChat group QR code only works for 7 days, so the upload time decides whether the shown image
+ * is marked as probably dead and whether the user is asked to replace it when the screen opens.
  */
 package com.calmedor.weightrecord.ui.group
 
@@ -11,6 +13,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -51,8 +56,31 @@
      */
     private lateinit var groupData: GroupCreateBean
 
+    /**
+     * How far the stored QR code is through its lifetime.
+     */
+    private enum class CodeState {
+        /** Nothing to warn about, which includes a missing code and an unknown upload time. */
+        VALID,
+
+        /** Still working, but within the last day of its lifetime. */
+        EXPIRING,
+
+        /** Uploaded at least 7 days ago, so it has probably stopped working. */
+        EXPIRED
+    }
+
     companion object {
         private const val EXTRA_DATA = "data"
+
+        /** A WeChat group QR code stops working 7 days after it is generated. */
+        private const val CODE_VALID_SECONDS = 7 * 24 * 60 * 60L
+
+        /** The user is warned during this last part of the lifetime. */
+        private const val CODE_WARNING_SECONDS = 24 * 60 * 60L
+
+        /** Size of the expired mark's text relative to the width of the image. */
+        private const val MARK_TEXT_RATIO = 0.14F
 
         /**
          * Starts this screen for a result with request code 100. After each successful update the
@@ -107,6 +135,10 @@
         // Throws if the extra is missing or is not a GroupCreateBean.
         groupData = intent.getSerializableExtra(EXTRA_DATA) as GroupCreateBean
         refreshView()
+        // Asked only when the screen is first opened, not again after a rotation.
+        if (savedInstanceState == null) {
+            showExpiryDialog()
+        }
     }
 
     private fun refreshView() {
@@ -129,6 +161,9 @@
 
     private fun showQrCode(qrcodeUrl: String) {
         ViewUtil.dpToPx(321F)
+        // Read before the load starts, because groupData may be changed for a replacement while
+        // this image is still loading.
+        val expired = codeState() == CodeState.EXPIRED
         Glide.with(this)
             .asBitmap()
             .load(if (qrcodeUrl.startsWith("http")) {
@@ -140,11 +175,76 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // The loaded bitmap is wrapped in a drawable with 10 dp rounded corners before
                     // it goes into the image view.
-                    val logo = RoundedBitmapDrawableFactory.create(resources, resource)
+                    val shown = if (expired) markExpired(resource) else resource
+                    val logo = RoundedBitmapDrawableFactory.create(resources, shown)
                     logo.cornerRadius = ViewUtil.dpToPx(10F).toFloat()
                     findViewById<ImageView>(R.id.iv_group_qrcode).setImageDrawable(logo)
                 }
             })
+    }
+
+    /**
+     * Judges the stored QR code by its upload time. The code was generated no later than it was
+     * uploaded, so the upload time plus 7 days is the latest moment at which it can still work.
+     */
+    private fun codeState(): CodeState {
+        val qrCode = groupData.wechatQRCode
+        if (qrCode == null || qrCode.qrcodeUrl.isNullOrEmpty()) {
+            return CodeState.VALID
+        }
+        // Without a usable upload time the age is unknown, so no warning is given.
+        val uploadedAt: Int? = qrCode.uploadTime
+        if (uploadedAt == null || uploadedAt <= 0) {
+            return CodeState.VALID
+        }
+        // uploadTime is stored in whole seconds.
+        val age = Calendar.getInstance().time.time / 1000 - uploadedAt
+        return when {
+            age >= CODE_VALID_SECONDS -> CodeState.EXPIRED
+            age >= CODE_VALID_SECONDS - CODE_WARNING_SECONDS -> CodeState.EXPIRING
+            else -> CodeState.VALID
+        }
+    }
+
+    /**
+     * Returns a faded copy of the image with a notice across its middle.
+     */
+    private fun markExpired(source: Bitmap): Bitmap {
+        // The source belongs to Glide and may be a hardware bitmap, which a Canvas cannot draw, so
+        // the mark goes onto a mutable software copy.
+        val marked: Bitmap = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+        val canvas = Canvas(marked)
+        canvas.drawColor(Color.argb(200, 255, 255, 255))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            textSize = marked.width * MARK_TEXT_RATIO
+            isFakeBoldText = true
+        }
+        // drawText takes the baseline, which is shifted so that the text is centered vertically.
+        val baseline = marked.height / 2F - (paint.ascent() + paint.descent()) / 2F
+        canvas.drawText("可能已失效", marked.width / 2F, baseline, paint)
+        return marked
+    }
+
+    /**
+     * Offers to replace a QR code that has expired or is about to, and does nothing otherwise.
+     */
+    private fun showExpiryDialog() {
+        val message = when (codeState()) {
+            CodeState.VALID -> return
+            CodeState.EXPIRING -> "小组的微信群二维码将在1天内失效，是否现在更换？"
+            CodeState.EXPIRED -> "小组的微信群二维码已上传满7天，可能已失效，是否现在更换？"
+        }
+        YesNoDialog.Builder(this, message)
+            .setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss() }
+            .setPositiveButton(getString(R.string.sure)) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                openCamera()
+            }
+            .setAutoCancel(false)
+            .create().show()
     }
 
     private fun showDeleteDialog() {
